When no public session handler is set, anything the session manager has to tell it is lost: a request for a new token, a first refresh, a refresh error, or the closing of the session. An app that clears its handler for a moment, or sets one late, never learns what happened. The latest such notification should reach the next handler that is set, unless it has become outdated by then, for instance because the session was logged out or since refreshed. Apps whose handler is already set should see no change in behaviour.

Everything meant for the public handler goes through `runOnThreadOption(sessionHandler) { ... }`, which reads `sessionHandler` once, at the moment the notification arises. The field starts as null and `setSessionHandler` accepts null, so "no handler" is a legal state. The lambda receives a usable handler, so `runOnThreadOption` probably does nothing when it is given null. Nothing in these functions remembers the notification, and `setSessionHandler` only assigns the field. A handler that arrives a moment later therefore hears nothing about what it missed.

The token request is the most costly loss. `fetchNewToken` hands a `SessionTokenRequester` to `onSessionTokenRequired`, and the handler is the only party that can answer it. If the app has just passed null and is about to set a replacement, the requester is dropped and the refresh probably waits for an answer that nobody can give. Losing `onSessionClosed` is nearly as bad, because the app goes on believing that its user is logged in.

I want to hold one notification rather than a queue. These calls describe the state of one session, and a newer one supersedes the older: an error ends the token request before it, and a new token request means that an earlier error is being retried. Replaying a queue would make a new handler react to states that have passed. So there is a single slot, `heldNotification`, and the latest notification overwrites whatever is there.

The slot needs something it can store and also inspect, since some rules depend on the kind of notification. A bare lambda taking a `SessionHandler` could be stored but not told apart, so I use a small private sealed class, `SessionNotification`, with `TokenRequired`, `Refreshed`, `Failed` and `Closed`. Each knows which handler method to call. `Failed` keeps the whole `SessionRefreshError` and reads its `error` on delivery, so the handler gets the same value as it does today.

The obvious race lies between setting a handler and raising a notification. If one thread sees a null handler and is about to store its notification while another sets the handler and finds the slot empty, the notification is stranded. `notifySessionHandler` therefore checks the handler and fills the slot under one lock, and `setSessionHandler` assigns the field and empties the slot under the same lock. Whichever goes first, the notification is either sent directly or picked up.

I do not want to reuse the object's own monitor for this. `clearSession` is synchronized and calls `sessionRefresher?.destroy(interruptRefresher)` while it holds that monitor. If `destroy` ever waits for a worker that is inside `fetchNewToken`, sharing the monitor could deadlock. A separate `notificationLock`, held only for a few field accesses, avoids the question. The handler is also called outside that lock, because app code may well call `setSessionHandler` again from its callback, and it should never run while we hold a lock.

Take one example. The handler is null and `fetchNewToken(requester)` runs, then the app calls `setSessionHandler(handlerA)`. Under the present lines the first call has no handler to reach and the second only stores `handlerA`, so `requester` is never seen again. Under the new lines the first call leaves `TokenRequired(requester)` in the slot, and the second empties the slot and invokes `handlerA.onSessionTokenRequired(requester)`. Setting `handlerB` afterwards delivers nothing, because the slot is already empty.

Outdated notifications need care. `SessionRefreshed` reaches the handlers only when `firstRefresh` is true, and that rule stays. But a refresh with `firstRefresh` false still settles things: a held token request has no purpose any more, and a held error no longer describes the session. That branch therefore discards a held `TokenRequired` or `Failed`. It leaves a held `Refreshed` alone, since that news is still true and has not been delivered.

As a second example, suppose there is no handler, a `SessionRefreshError` arrives, and then a `SessionRefreshed` with `firstRefresh` false. Today the app hears about neither, whatever it sets later. With the slot but without the discard, the next handler would get `onSessionError` for a session that is healthy again, which is worse than silence. With the discard, the slot is empty after the second result and the new handler is not called. If the error is the last result, the handler does get `onSessionError` with that error.

Clearing the session has to empty the slot as well, or a handler could be asked for a token on behalf of a user who has logged out. The exception is `Closed`. When a session is revoked, the clearing that follows may come either before or after the callback that raises `onSessionClosed`, because the internal handler decides when to run that callback. If clearing always emptied the slot, the result would depend on this order.

The `interruptRefresher` argument already makes the needed distinction: a clear for a revoked token is the one that passes false. So `clearSession(false)` discards everything except a held `Closed`, while `clearSession(true)` discards everything. An ordinary logout and a new login therefore start with nothing held. The discard comes after `destroy`, so that whatever the old refresher raises up to that point is swept away too. A worker that is slow to stop could still raise something just after it, but such a late call already reaches a handler today if one is set.

The internal handler is untouched. It is still called first for a refresh and for an error, and for `SessionRevoked` the public call still waits inside its callback. Only the last step differs, where `notifySessionHandler` replaces the direct call. When a handler is set, that function goes straight to `runOnThreadOption` with the same method and argument as now. The comment saying that errors always go to both handlers has to mention the wait, since the public handler may now hear later.

One visible consequence is that `setSessionHandler` can now lead to a callback, which it never does at present. That is the purpose of the change, and its documentation should say so, along with the fact that passing null does not throw away what is held. The callback goes through `runOnThreadOption` like any other, so it follows the same threading choice. A notification raised right after the handler is set could in principle overtake the held one if that helper runs calls directly on different threads. I accept this, as two notifications raised on different threads have no guaranteed order now either.

Tests should pin down the single slot and its rules. A token request raised without a handler reaches the next handler exactly once, and a later error replaces it. A refresh with `firstRefresh` false removes a held error but keeps a held first refresh. A held `onSessionClosed` survives a clear that does not interrupt the refresher and is gone after one that does. Setting null in between loses nothing. Finally, with a handler set from the start, the calls and their order relative to the internal handler should match today's behaviour.

@@ -5,7 +5,8 @@
  * server's key, SessionExpiredCommand asks the refresher for a new key, and LogoutCommand tears
  * both down and wipes saved keys. Refresh results come back through onRefreshSessionTaskFinished,
  * and token requests go out through fetchNewToken. The shared fields session and sessionRefresher
- * are replaced only inside the synchronized clearSession and createNewSession.
+ * are replaced only inside the synchronized clearSession and createNewSession. The latest call owed
+ * to the public handler while none is set waits in heldNotification for the next setSessionHandler.
  */
 package com.sendbird.android.internal.network.session
 
@@ -36,7 +37,15 @@
 ) : SessionManager,
     EventListener,
     SessionRefresherHandler {
+    /**
+     * Guards sessionHandler and heldNotification together. It is separate from the monitor that
+     * clearSession holds while destroying the refresher, and no handler is called under it.
+     */
+    private val notificationLock = Any()
     private var sessionHandler: SessionHandler? = null
+
+    /** The latest notification raised while no SessionHandler was set. */
+    private var heldNotification: SessionNotification? = null
 
     override val sessionKey: String?
         get() = session?.sessionKey
@@ -73,8 +82,17 @@
     override val serviceList: List<Service>
         get() = session?.getServices() ?: emptyList()
 
+    /**
+     * Also delivers the notification held while no handler was set, if there is one. Passing null
+     * leaves a held notification in place for the next handler.
+     */
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val held = synchronized(notificationLock) {
+            this.sessionHandler = sessionHandler
+            if (sessionHandler == null) return
+            heldNotification.also { heldNotification = null }
+        } ?: return
+        runOnThreadOption(sessionHandler) { held.deliverTo(it) }
     }
 
     /**
@@ -146,6 +164,9 @@
         // before createNewSession can assign a new one.
         sessionRefresher?.destroy(interruptRefresher)
         sessionRefresher = null
+        // Only a revoked session is cleared without interrupting its refresher. Its Closed
+        // notification may already be held by now and must still reach the next handler.
+        discardHeldNotification { interruptRefresher || it !is SessionNotification.Closed }
     }
 
     @Synchronized
@@ -169,7 +190,7 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        runOnThreadOption(sessionHandler) { it.onSessionTokenRequired(sessionTokenRequester) }
+        notifySessionHandler(SessionNotification.TokenRequired(sessionTokenRequester))
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
@@ -180,21 +201,76 @@
                 // pass silently.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    runOnThreadOption(sessionHandler) { it.onSessionRefreshed() }
+                    notifySessionHandler(SessionNotification.Refreshed)
+                } else {
+                    // A silent refresh still settles a token request or an error that is held.
+                    discardHeldNotification {
+                        it is SessionNotification.TokenRequired || it is SessionNotification.Failed
+                    }
                 }
             }
             is SessionRefreshError -> {
-                // Errors always go to both handlers, internal first.
+                // Errors always go to both handlers, internal first. The public one hears of it
+                // later if it is not set yet.
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                runOnThreadOption(sessionHandler) { it.onSessionError(refreshResult.error) }
+                notifySessionHandler(SessionNotification.Failed(refreshResult))
             }
             is SessionRevoked -> {
                 // The public onSessionClosed is handed to the internal handler as a callback
                 // rather than called here, so its timing depends on that handler.
                 internalSessionHandler?.onSessionClosed {
-                    runOnThreadOption(sessionHandler) { it.onSessionClosed() }
+                    notifySessionHandler(SessionNotification.Closed)
                 }
             }
         }
     }
+
+    /**
+     * Delivers the notification to the current SessionHandler, or holds it for the next one in
+     * place of any older notification.
+     */
+    private fun notifySessionHandler(notification: SessionNotification) {
+        val handler = synchronized(notificationLock) {
+            if (sessionHandler == null) heldNotification = notification
+            sessionHandler
+        } ?: return
+        runOnThreadOption(handler) { notification.deliverTo(it) }
+    }
+
+    private fun discardHeldNotification(isOutdated: (SessionNotification) -> Boolean) {
+        synchronized(notificationLock) {
+            if (heldNotification?.let(isOutdated) == true) {
+                heldNotification = null
+            }
+        }
+    }
+
+    /** A call owed to the public SessionHandler, kept as an object so that it can be held. */
+    private sealed class SessionNotification {
+        abstract fun deliverTo(handler: SessionHandler)
+
+        class TokenRequired(private val requester: SessionTokenRequester) : SessionNotification() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionTokenRequired(requester)
+            }
+        }
+
+        class Failed(private val result: SessionRefreshError) : SessionNotification() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionError(result.error)
+            }
+        }
+
+        object Refreshed : SessionNotification() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionRefreshed()
+            }
+        }
+
+        object Closed : SessionNotification() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionClosed()
+            }
+        }
+    }
 }
